When the device info tab test fails, its messages say almost nothing. If the header or the rows never appear within the wait, the failure is a bare assertion error. It does not say whether the header stayed hidden, the list had too few children, or the adapter had nothing to bind. The header comparisons and the brand icon check also fail without showing the other header fields. Each failure should report what the tab actually showed at that moment, so it can be diagnosed without a debugger. Every existing check must stay exactly as strict as it is now.

The test opens the info tab and first checks that the list is shown. It then waits up to 5000 ms until `modelText` is shown and `deviceInfoList` has more than one child. After that it compares the four header texts with the expected values and checks that the brand icon has a background. Only the row assertions pass a message, and that message is the joined row text. The visibility check and the wait use `assertTrue` with no message. The header checks are plain `assertEquals`, and the icon check is a plain `assertNotNull`.

The wait is the weak spot. `AppHost.waitFor` condenses two conditions into one boolean. When it times out, JUnit reports only `java.lang.AssertionError` with no text. At least three different faults end that way: the header was never made visible, the list was laid out with one child or none, or the adapter bound no rows. Each points at different code in the activity, and today the failure cannot tell them apart.

The header checks have a smaller version of the same gap. A wrong model string shows its expected and actual values, but not whether the brand, version and build fields were filled at all. That context shows whether the whole header missed its binding or only one field. The icon check says nothing, not even which brand was expected to have an icon.

I want the wait's outcome held in a local so the message can be built after the wait ends. The message then shows the final state, not the state before waiting. A helper reports whether `modelText` is shown, the list's child count, and the adapter's row count. The helper has to handle a list with no adapter yet. If it called `getCount` on a null adapter, it would throw a NullPointerException that hides the real failure, so in that case it reports "none". A second helper joins the four header texts into one line, computed once after the wait. I pass that line as the message of each header `assertEquals` and inside the icon check's message, which also names the brand "samsung" set at the start of the test.

One tempting alternative is to put row positions or adapter counts into `rows` itself. That would change its output, and other tests compare it verbatim. The hardware test expects exactly "CPU信息\n内存信息\n". So `rows` and `texts` stay as they are, and the new helpers sit beside them as private methods that only this test uses. The row assertions already carry the joined rows as their message, so they need nothing more.

None of the conditions change. The wait keeps the same lambda and the same 5000 ms limit. Every `assertEquals` keeps its expected and actual arguments and gains only a leading message. The `assertTrue` on `isShown` and the `assertNotNull` on the background test the same expressions as before. A passing run behaves exactly as today. The only extra cost is building a few strings, and the helpers only read state through fields and getters.

Take a run where the header becomes visible but the list holds a single child when the wait expires. Today the output is just "java.lang.AssertionError". With the change it reads "header and rows not laid out within 5000 ms: modelText shown=true, list children=1, adapter rows=" followed by the adapter's count, or "none" if no adapter was set. Now take a run where the model lookup misses and `modelText` holds just "robolectric". Today the failure shows the expected and actual model only. With the change, the message first lists model, brand, android and build together.

To confirm the messages, I can break the layout condition or an expected header string and check that the failure text carries the state described above. Then I revert the break, since the shipped test keeps every expectation as it is.

@@ -33,16 +33,20 @@
 		ShadowBuild.setBrand("samsung");
 		MainActivity activity = AppHost.launch().get();
 		((RadioButton) activity.findViewById(R.id.radio_button3)).performClick();
-		assertTrue(activity.findViewById(android.R.id.list).isShown());
+		assertTrue("device info list is not shown after choosing the info tab",
+				activity.findViewById(android.R.id.list).isShown());
 		// The header and the rows are laid out on this first visit, with no pause and resume.
-		assertTrue(AppHost.waitFor(() -> activity.modelText.isShown() && activity.deviceInfoList.getChildCount() > 1, 5000));
+		boolean laidOut = AppHost.waitFor(() -> activity.modelText.isShown() && activity.deviceInfoList.getChildCount() > 1, 5000);
+		assertTrue("header and rows not laid out within 5000 ms: " + layoutState(activity), laidOut);
 		// Build.MODEL is "robolectric"; the dictionary copied from assets/ranking names it.
-		assertEquals("robolectric (Robolectric)", activity.modelText.getText().toString());
-		assertEquals("samsung", activity.brandText.getText().toString());
-		assertEquals(Build.VERSION.RELEASE, activity.androidVersionText.getText().toString());
-		assertEquals(Build.DISPLAY, activity.buildText.getText().toString());
+		String header = header(activity);
+		assertEquals(header, "robolectric (Robolectric)", activity.modelText.getText().toString());
+		assertEquals(header, "samsung", activity.brandText.getText().toString());
+		assertEquals(header, Build.VERSION.RELEASE, activity.androidVersionText.getText().toString());
+		assertEquals(header, Build.DISPLAY, activity.buildText.getText().toString());
 		// The dictionary names the brand's icon.
-		assertNotNull(activity.findViewById(R.id.showSystemImage).getBackground());
+		assertNotNull("no icon for brand samsung; " + header,
+				activity.findViewById(R.id.showSystemImage).getBackground());
 		String rows = rows(activity.deviceInfoList);
 		assertTrue(rows, rows.matches("(?s).*CPU核心数：\n(单核|双核|三核|四核|多核)\n.*"));
 		assertTrue(rows, rows.matches("(?s).*屏幕分辨率：\n\\d+ X \\d+\n.*"));
@@ -58,6 +62,15 @@
 		return text.toString();
 	}
 
+	/** What the info tab has laid out, for failure messages: the header's visibility and the list's children and rows. */
+	private static String layoutState(MainActivity activity) {
+		ListView list = activity.deviceInfoList;
+		ListAdapter adapter = list.getAdapter();
+		return "modelText shown=" + activity.modelText.isShown()
+				+ ", list children=" + list.getChildCount()
+				+ ", adapter rows=" + (adapter == null ? "none" : String.valueOf(adapter.getCount()));
+	}
+
 	private static void texts(View view, StringBuilder text) {
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			text.append(((TextView) view).getText()).append('\n');
@@ -65,4 +78,12 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts(((ViewGroup) view).getChildAt(i), text);
 	}
+
+	/** The header's texts, for failure messages. */
+	private static String header(MainActivity activity) {
+		return "header: model=" + activity.modelText.getText()
+				+ ", brand=" + activity.brandText.getText()
+				+ ", android=" + activity.androidVersionText.getText()
+				+ ", build=" + activity.buildText.getText();
+	}
 }
